The timeline strip's time labels are wrong in two cases. Minute labels are built by putting a "0" in front of the minute count, so from ten minutes on the strip shows "010:", "011:" and so on. The seconds labels also ignore projectedLastPos. Where the minute label before a seconds label is empty or hidden, the seconds label still shows a lone value such as "40", which reads as a stray time. Each minute and seconds pair should read as a proper "mm:ss" value, and the two halves should appear together or not at all.

Each timeline label is made of two views on neighbouring items. At a position divisible by 5, the minute label is right-aligned and shows the minutes elapsed at that position. At the next position, with remainder 1, the seconds label is left-aligned and shows the seconds of that same moment, computed as (position-1) * 2 % 60. Position 5 shows "00:" at its trailing edge and position 6 shows "10" at its leading edge, so together they read "00:10". Both halves describe one moment, but the two branches compute and display them independently.

The minute half is built as "0" + (position * 2)/60 + ":". Division binds tighter than concatenation, so this is a fixed "0" followed by the minute count. That works up to nine minutes. At position 300 (600 seconds) it gives "010:", and at position 330 it gives "011:". The seconds half already pads correctly: it adds a "0" only when the value is 9 or less. The minute half should use the same two-digit rule, so that ten minutes reads "10:" and larger values are shown as they are.

The second problem is about visibility. The minute branch only shows text when position < projectedLastPos + 2. It sets the text to empty when position >= projectedLastPos. The seconds branch has no such check. With projectedLastPos 20, the label at position 20 is empty, yet position 21 still shows "40". At position 26 the minute label at 25 is invisible, yet position 26 shows "50". These orphaned seconds values have no minute prefix, so they look like whole times. The seconds half should follow the minute half it completes: it shows only when the minute label at position - 1 has a value.

I want one rule that decides whether the minute label at a given position has a value, and I want both branches to ask it. A private helper, hasMinuteLabel, returns true for a position from 0 up to, but not including, projectedLastPos. This matches the current minute text exactly: a position below projectedLastPos gets a non-empty value, and one at or above it gets "" or nothing. The seconds branch calls it with position - 1. Position - 1 is never negative there, because remainder 1 means position is at least 1. The helper guards against a negative position anyway.

I also collect the "two seconds per position" rule in one place: a SECONDS_PER_ITEM constant and an elapsedSecondsAt helper. Today the factor 2 appears separately in each branch, which is how the two halves could drift apart. A shared twoDigits helper applies the existing padding rule to both halves. I keep that rule as it is written, "> 9" or a leading "0", rather than switching to a format string, so the seconds output stays character for character the same.

I considered deriving the seconds per position from videoDuration and unitWidth, which the adapter stores but never reads. That would change what every label means, and the class comment states two seconds per position on purpose. This bug is about formatting and about the two halves agreeing, not about the time scale, so the scale stays fixed at 2.

In the seconds branch, the hidden case sets the text view to INVISIBLE and clears its text, just as the tick branch and the hidden minute branch do. Views are recycled, so a holder that last showed "40" must not keep that text when it comes back as a hidden seconds label. The line height of 40, the line visibility and the LEFT gravity in that branch stay exactly as they are. Only the label text and its visibility depend on the new check.

As examples: with projectedLastPos 20, position 21 currently shows "40" after an empty minute label. It will now show nothing. Position 6 shows "10" both before and after the change. Position 300, given a long enough strip, shows "010:" today and will show "10:". Position 31 still wraps to "00", and position 30 still shows "01:", so a strip that is a minute long reads "01:00" at that point.

Callers see nothing new except corrected text. The editing screen builds the adapter with strip.size() as projectedLastPos. For that caller, position - 1 is always below projectedLastPos, so its seconds labels never change. Its minute labels differ only for strips longer than ten minutes of timeline. The constructor, the fields and the view holder stay as they are. The class comment at the top and the comments above both labels need updating, because they describe the old "0" prefix and say nothing about the seconds label depending on the minute label.

A test should bind positions and check the label text. Position 300 should give "10:". Position 0 should give "00:". Position 31 should give "00". With projectedLastPos 20, position 20 should give an empty visible label, position 21 an empty invisible label, and position 16 should still show "30". A recycled holder rebound from position 16 to position 21 should come back empty and invisible.

@@ -2,8 +2,10 @@
  * Lays out video thumbnail bitmaps as a timeline strip in a RecyclerView, one bitmap per item,
  * with every thumbnail forced to the given width. onBindViewHolder uses position % 5 to pick one
  * of three looks: a tall marker with a seconds label, a short marker with a minute label, or a
- * plain short tick. Labels count two seconds per position. projectedLastPos limits where minute
- * markers and labels appear.
+ * plain short tick. Labels count two seconds per position, and each minute label reads together
+ * with the seconds label one position later as "mm:ss". projectedLastPos limits where minute
+ * markers and labels appear; a seconds label only shows when the minute label before it has a
+ * value.
  */
 package com.velderex.mobile.adapter;
 
@@ -31,6 +33,9 @@
     int width;
     int unitWidth;
     int projectedLastPos;
+
+    // Seconds of video that each thumbnail position stands for on the timeline.
+    private static final int SECONDS_PER_ITEM = 2;
 
     String baseUri;
     boolean isFit;
@@ -73,20 +78,18 @@
             holder.timelineMarkerLine.setVisibility(View.VISIBLE);
 
             /******** Show timeline marker text *******/
-            holder.timelineMarkerTimeNum.setVisibility(View.VISIBLE);
             // For example, position 1 gives 0s and shows "00", and position 6 gives 10s and shows
             // "10". Position 31 gives 60s, which wraps to "00". Values 0 to 9 are padded to two
-            // digits.
-            int elapsedSeconds = (position-1) * 2;
-            int curSeconds = elapsedSeconds % 60;
-            String num;
-            if (curSeconds > 9) {
-                num = curSeconds + "";
+            // digits. The label only shows when the minute label one position earlier has a
+            // value, so with projectedLastPos 20 the label at position 21 stays hidden instead
+            // of showing "40" on its own.
+            if (hasMinuteLabel(position - 1)) {
+                holder.timelineMarkerTimeNum.setVisibility(View.VISIBLE);
+                holder.timelineMarkerTimeNum.setText(twoDigits(elapsedSecondsAt(position - 1) % 60));
             } else {
-                num = "0" + curSeconds;
+                holder.timelineMarkerTimeNum.setVisibility(View.INVISIBLE);
+                holder.timelineMarkerTimeNum.setText("");
             }
-
-            holder.timelineMarkerTimeNum.setText(num);
 
             /******* Set gravity of the text view inside the linearLayout float left instead  *********/
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.timelineMarkerTimeNum.getLayoutParams();
@@ -111,10 +114,10 @@
             if(position < projectedLastPos + 2) {
                 /******** Show timeline marker text *******/
                 holder.timelineMarkerTimeNum.setVisibility(View.VISIBLE);
-                // Shows "0" + minutes + ":". Position 0 shows "00:" and position 30 (60s) shows
-                // "01:". At projectedLastPos or projectedLastPos + 1, the label stays visible but
-                // empty.
-                String strMinute = (position >= projectedLastPos) ? "" : ("0" + (position * 2)/60 + ":");
+                // Shows the minutes padded to at least two digits, then ":". Position 0 shows "00:",
+                // position 30 (60s) shows "01:" and position 300 (600s) shows "10:". At
+                // projectedLastPos or projectedLastPos + 1, the label stays visible but empty.
+                String strMinute = hasMinuteLabel(position) ? (twoDigits(elapsedSecondsAt(position) / 60) + ":") : "";
                 holder.timelineMarkerTimeNum.setText(strMinute);
 
                 /******* Set gravity of the text view inside the linearLayout float right instead  *********/
@@ -138,6 +141,32 @@
             holder.timelineMarkerTimeNum.setVisibility(View.INVISIBLE);
             holder.timelineMarkerTimeNum.setText("");
         }
+    }
+
+    /**
+     * Seconds of video elapsed at the start of the given position.
+     */
+    private int elapsedSecondsAt(int position) {
+        return position * SECONDS_PER_ITEM;
+    }
+
+    /**
+     * Whether the minute label at the given position shows a value. The seconds label one
+     * position later depends on this too, so the two halves of an "mm:ss" reading always appear
+     * together.
+     */
+    private boolean hasMinuteLabel(int position) {
+        return position >= 0 && position < projectedLastPos;
+    }
+
+    /**
+     * Pads values 0 to 9 with a leading zero; larger values are shown as they are.
+     */
+    private static String twoDigits(int value) {
+        if (value > 9) {
+            return value + "";
+        }
+        return "0" + value;
     }
 
     @Override
